The login test only checks the empty-fields toast with both fields blank, and never checks that failed logins leave the stored session alone. Half-filled forms and failed attempts should both be covered, so a login screen that saves state too early gets caught.

Today loginStoresPreferencesAndReturnsHomeLoggedIn clicks denglu once with both name and mima blank and waits for "用户名和密码不能为空". After that it tries an unknown number and a wrong password. Then it asserts only that no further screen was started. If the screen checked emptiness with an "and" instead of an "or", the test would still pass. In that case a phone with no password would travel to the server and come back as "密码错误" or "账号不存在" rather than the local refusal. Likewise, a screen that wrote flag or name into the login preferences before the server answered would slip through. The test only looks at those keys after the successful login, when they are expected to be set.

I keep both additions inside the existing login test rather than writing a new test method. The form is already open and the account is already registered there, and the sequence of clicks already stands for "attempts that must fail". Click resets the toasts before each press. Because toast waits for that click's own message, each partial-input case can reuse the same toast helper with the same text. For the stored session, prefs() already reads the "login" file. The checks are that flag is still false and name is still empty. That needs assertFalse, so the static import grows by one.

Here are two example inputs. Name "13940000020" with an empty mima gives "用户名和密码不能为空" under the new check. Name "" with mima "pw1394" gives the same toast. Under the present test neither case is exercised at all. The first case must not reach the server, or it would answer with a different text and the wait would not be met. Right after the two failed server attempts, getBoolean("flag", false) must be false and getString("name", "") must be "". Later in the same test, after the correct password, the existing asserts still expect true and "n1394login". That shows the session is written only on success.

The comment listing the order of clicks needs to mention the partial fields too. The later attempts type both fields again before clicking, so the existing flow afterwards stays as it is.

@@ -9,6 +9,7 @@
 package com.obsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,16 @@
 	public void loginStoresPreferencesAndReturnsHomeLoggedIn() {
 		register("13940000020", "n1394login", "pw1394");
 		LoginActivity login = open(LoginActivity.class, menu(R.id.login));
-		// Each login click is checked in order: empty fields, an unknown number, a wrong password.
+		// Each login click is checked in order: empty fields, a phone without a password, a
+		// password without a phone, an unknown number, a wrong password.
 		// click resets the toasts, so each toast call waits for this click's own message.
+		click(login, R.id.denglu);
+		toast("用户名和密码不能为空");
+		type(login, R.id.name, "13940000020");
+		click(login, R.id.denglu);
+		toast("用户名和密码不能为空");
+		type(login, R.id.name, "");
+		type(login, R.id.mima, "pw1394");
 		click(login, R.id.denglu);
 		toast("用户名和密码不能为空");
 		type(login, R.id.name, "13940000029");
@@ -70,6 +79,9 @@
 		toast("密码错误");
 		// None of the failed attempts may start another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// nor save a session in the login file
+		assertFalse(prefs().getBoolean("flag", false));
+		assertEquals("", prefs().getString("name", ""));
 
 		type(login, R.id.mima, "pw1394");
 		click(login, R.id.denglu);
